The "not enough money" and "price change" dialogs on the order creation map screen are the same one-button OK dialog, but each spells out the whole setup itself. They can drift apart when one is restyled or reworded. Describe that shared setup in one place, leaving each dialog's message, its OK action and the way an already open one is replaced exactly as they are.

showNotEnoughMoneyDialog and showPriceChangeDialog follow the same script. Each returns early when there is no context, dismisses the handle it kept from last time, creates a DialogBuilder, sets a message, sets a positive button labelled with R.string.ok, attaches a click action, builds, stores the handle and shows it. Only three things differ: the message resource, what OK does, and which field holds the handle. The builder section in the middle is therefore written twice, and a change to how these simple dialogs look has to be made twice to stay consistent.

I want the shared part to cover the builder section and nothing more. A private function, buildMessageDialog, takes the context, a message resource and the OK action, and returns a DialogHandle that has not been shown yet. The null-context return, the dismissal, the assignment and the show call stay in each method. I could push those down too, but the helper would then need to read and write two different fields, which means passing a property reference or a setter lambda. That hides the one thing worth seeing at each call, namely which handle is being replaced. It would also make it easier to lose the order in which the handle is stored before the dialog appears.

Taking the not-enough-money case, today the builder gets R.string.not_enough_money as its message, R.string.ok as its button text, and a click that calls presenter.closeBalanceDialog(). With the helper, the same method passes R.string.not_enough_money and a lambda calling presenter.closeBalanceDialog(), and the builder receives the same message, button and action. For the price change, R.string.price_change and refreshTariffs() travel the same way, so OK there still only refreshes the tariffs and does not reach for the presenter.

The edge cases sit in the parts I leave alone. When the fragment is detached, context is null and both methods still return before touching the old handle, so the helper can take a non-null Context and needs no guard of its own. When a dialog of the same kind is already open, it is still dismissed before the next one is built, because the dismissal precedes the call. The explicit Context parameter needs an import of android.content.Context. The action is typed () -> Unit and invoked from inside the builder's own click lambda, so I do not depend on the exact listener type DialogBuilder declares.

Both show methods keep their names and signatures, and the helper is private, so the handlers and callbacks that hold a reference to this fragment are unaffected. A test worth having would request each dialog twice and check that the first handle is dismissed and the second shown, then press OK and check that the money dialog calls closeBalanceDialog while the price dialog only refreshes the tariffs. A mix-up between the two actions is the likeliest mistake in this kind of merge, and that check would catch it.

@@ -10,6 +10,7 @@
  */
 package com.gartebex.ui.main.orderCreation
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -353,13 +354,9 @@
     override fun showNotEnoughMoneyDialog() {
         val context = context ?: return
         notEnoughMoneyDialog?.dismiss()
-        val builder = DialogBuilder(context)
-        builder.setMessage(getString(R.string.not_enough_money))
-        builder.setPositiveButton(getString(R.string.ok))
-        builder.setOnPositiveClick {
+        val dialogHandle = buildMessageDialog(context, R.string.not_enough_money) {
             presenter.closeBalanceDialog()
         }
-        val dialogHandle = builder.build()
         notEnoughMoneyDialog = dialogHandle
         dialogHandle.show()
     }
@@ -542,15 +539,29 @@
     override fun showPriceChangeDialog() {
         val context = context ?: return
         priceChangeDialog?.dismiss()
+        val dialogHandle = buildMessageDialog(context, R.string.price_change) {
+            refreshTariffs()
+        }
+        priceChangeDialog = dialogHandle
+        dialogHandle.show()
+    }
+
+    /**
+     * Builds a dialog with only a message and an OK button. The caller dismisses the previous
+     * handle, stores the returned one and shows it.
+     */
+    private fun buildMessageDialog(
+        context: Context,
+        messageRes: Int,
+        onOkClick: () -> Unit
+    ): DialogHandle {
         val builder = DialogBuilder(context)
-        builder.setMessage(getString(R.string.price_change))
+        builder.setMessage(getString(messageRes))
         builder.setPositiveButton(getString(R.string.ok))
         builder.setOnPositiveClick {
-            refreshTariffs()
-        }
-        val dialogHandle = builder.build()
-        priceChangeDialog = dialogHandle
-        dialogHandle.show()
+            onOkClick()
+        }
+        return builder.build()
     }
 
     // Recomputes the bottom map padding once the panels have been laid out.
